The location service can be started from two places: a start request on the event bus, and a work-day form activity coming to the front. The two paths disagree. On Android 11 and later, only the second refuses to start without background location. Neither path checks that any location permission is granted at all. When a start is refused for missing permissions, it is simply lost, even if the user grants the permission moments later. Both paths should apply the same checks and log the same way. A start refused for permissions should be tried again when the activity resumes.

Today the class has two separate routes that launch LocationUpdatesService. The event-bus handler starterServiceEvent handles a start request like this: it returns if the work manager reports no active work day, and otherwise calls startForegroundService or startService unless isMyServiceRunning finds the service already listed. onStart does the same only for ProjectFormsWorkDayBaseActivity instances. It also requires PreferencesData.isWorkDayStarted(), and on API 30 and later it refuses to start without ACCESS_BACKGROUND_LOCATION. Each route has its own version switch and its own logging.

The first problem is the inconsistency. The same device, with the same permissions and the same active work day, gets different results depending on which path fires. Take an API 30 phone where background location is denied, the day is active and the service is not running. onStart logs "нет_прав_на_работу_в_фоне" and starts nothing. A StarterServiceEvent with isStart() true logs "Стартуем_LocationUpdatesService_starterServiceEvent" and calls startForegroundService anyway. One of the two must be wrong. The refusal in onStart was clearly a deliberate decision, so the event path is the one that should follow it.

The second problem is that neither route looks at foreground location permission. A service whose whole job is location updates is started without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On API 26 to 29, onStart starts it with no permission check at all. Such a service probably cannot deliver anything useful without those permissions. On recent platform versions the system may refuse a location foreground service outright when they are missing. A second example: an API 28 device where the user denied location. Today onStart issues startForegroundService. After the change it logs "нет_прав_на_геолокацию_onStart" and starts nothing.

The third problem is what happens after a refusal. A refused start leaves no trace apart from a log line. If the user then grants the permission through a dialog, the activity only pauses and resumes, so onStart never runs again. No new StarterServiceEvent arrives either, since that event presumably marks the start of the day. The work day stays active without tracking until something else restarts the service. Other code in the program can start the service too: BaseActivity has its own permission receiver with an isWorkDayActive and isMyServiceRunning check. That helps in the flows it covers, but this class should not depend on it to recover its own refusals.

I want one private method that both routes call: requestLocationServiceStart, which takes a short source name. It checks, in order, that the work day is active, that the service is not listed as running, that fine or coarse location is granted, and, on API 30 and later, that background location is granted. Only then does it pick startForegroundService or startService by SDK level. The version switch that used to be written twice now exists once. The source name is appended to the log texts, so the event path keeps its exact messages. Those are "Стартуем_LocationUpdatesService_starterServiceEvent" and "LocationUpdatesService_уже_запущен_starterServiceEvent", both under the "INFO" tag. The background refusal keeps "нет_прав_на_работу_в_фоне" under "myLogs". The one message that changes is the onStart success line. It becomes "Стартуем_LocationUpdatesService_onStart" under "INFO" instead of its own onStart-specific text. That is the unified logging the task asks for.

I considered the smaller fix of adding the background check to starterServiceEvent and leaving the copies in place. That would fix today's difference, but it keeps two copies of the permission logic that will drift apart again. It also gives no single place to remember a refusal. I also considered binding through mServiceConnection so subclasses get mService. That is a different feature: onServiceConnected calls startLocationUpdatesService on the service, which would change when updates begin. It also does nothing about permissions.

To remember a refusal I add a boolean field, isStartPending. The method sets it when it refuses for a permission reason. It clears it when it starts the service, when the service is already running, and when the work day is not active. In the last two cases there is nothing left to retry. onResume checks the flag after registering with the event bus and the broadcast manager, and calls the method again with source "onResume". onResume is the right hook because it runs after a permission dialog closes and after returning from system settings. onStart would miss the dialog case.

A stop request in starterServiceEvent must clear the flag as well. Otherwise this order of events goes wrong: a start is refused, the day ends, a stop event arrives, the user then grants permission, and onResume would bring back a service the user just stopped. The method also rechecks isWorkDayActive before acting on a pending start, which already covers this. Clearing the flag on stop makes the intent explicit and saves a pointless recheck of the work day.

onStart keeps its own gate. The start still happens only for ProjectFormsWorkDayBaseActivity, only while isWorkDayActive, and only with PreferencesData.isWorkDayStarted(). I keep the existing "LocationUpdatesService_is_Running_" debug line, since it sits inside the active-day branch. The running-state and permission checks move into the shared method. Checking the active day twice on this path is a cheap cost for keeping that log where it was. The comment above that block claims three conditions, with the running check among them. It has to be reworded to describe the two conditions that stay local and to say that the shared checks follow.

There are some edge cases. Before API 23, checkSelfPermission reports install-time permissions as granted, so the new foreground check does not block older devices that declare the permissions. ACCESS_BACKGROUND_LOCATION is only read behind the API 30 check, as before. If the user keeps denying, every onResume retries and logs the refusal again. That repeats a log line but starts nothing. It stops as soon as the day ends, a stop arrives, or the service is found running. Background location normally implies foreground location, so on API 30 and later the foreground check rarely adds a refusal. On API 26 to 29 it is the only guard.

Start requests still arrive only between onResume and onPause, because the subscription is unchanged. The pending flag belongs to each activity instance. A new activity instance starts with it false and relies on its own onStart or on the next event. That matches the per-instance receiver set up in onCreate. The header comment describing when the service is launched also has to mention the permission checks and the retry on resume, or it would no longer be accurate.

A test should pin down several cases. A StarterServiceEvent with isStart() true on API 30 without background location issues no start and leaves the flag set. A following onResume with the permission now granted issues exactly one startForegroundService. A stop event clears the flag, so a later onResume starts nothing. onStart on a form activity with the day active but location denied starts nothing and sets the flag. An already-running service leads to no start call on either route and logs the "уже_запущен" line with the matching source.

Callers keep working as before. BaseActivity still overrides onResume and onStart and calls super. It still calls the public isMyServiceRunning, whose signature is unchanged. The new method and field are private, so no subclass name can clash and nothing outside the class depends on them.

@@ -1,7 +1,10 @@
 /*
  * Keeps the location-tracking service in step with the work day. It starts or stops that service
  * when a StarterServiceEvent arrives on the event bus. When a work-day form activity starts, it
- * also launches the service if the day is active but the service is not running. While resumed,
+ * also launches the service if the day is active but the service is not running. Every start goes
+ * through the same checks: active work day, service not yet running, and the location permissions
+ * the service needs (background location too on API 30 and later). A start refused for missing
+ * permissions is remembered and tried again on the next onResume. While resumed,
  * the activity is subscribed to the event bus and to a local broadcast action, and onPause drops
  * both, so events and broadcasts are handled only between onResume and onPause. Whether the
  * service runs is decided each time by scanning the system's running-service list by class name.
@@ -43,6 +46,11 @@
     // The BroadcastReceiver used to listen from broadcasts from the service.
     private OptimaLocationReceiver mOptimaLocationReceiver;
 
+    // Set when a start of LocationUpdatesService was refused for lack of location permissions
+    // while the work day was active; onResume tries the start again, since the user may have
+    // granted them in the meantime. A stop request or a successful start clears it.
+    private boolean isStartPending = false;
+
     // A reference to the service used to get location updates.
     protected LocationUpdatesService mService = null;
 
@@ -93,6 +101,12 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A permission dialog or the system settings only pause this activity, so a start that
+        // was refused for missing permissions is retried here rather than in onStart.
+        if (isStartPending) {
+            Log.d("myLogs", "BLUA_onResume_retry_start");
+            requestLocationServiceStart("onResume");
+        }
     }
     @Override
     public void onPause() {
@@ -106,29 +120,11 @@
     public void starterServiceEvent(StarterServiceEvent event) {
         Log.d("myLogs", "starterServiceEvent_"+event.isStart());
         if (event.isStart()) { //сервис запускаем
-
-                // A start request is ignored unless the work manager reports an active work day.
-                if (!Components.sharedProject().getWorkManager().isWorkDayActive()) {
-                    return;
-                }
-
-                // The service is started only when it is not already listed as running, so
-                // repeated start events do not issue repeated start calls.
-                if (! isMyServiceRunning(LocationUpdatesService.class)  ) {
-                    AppLog.writeToLog("INFO","Стартуем_LocationUpdatesService_starterServiceEvent");
-                    // From API 26 a service started from the app must be started as a foreground
-                    // service, which requires the service itself to call startForeground shortly
-                    // after.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(this, LocationUpdatesService.class));
-                    }else{
-                        startService(new Intent(this, LocationUpdatesService.class));
-                    }
-                }else{
-                    AppLog.writeToLog("INFO","LocationUpdatesService_уже_запущен_starterServiceEvent");
-                }
-
+                requestLocationServiceStart("starterServiceEvent");
         }else{
+            // A stop request also drops a start refused earlier, so onResume does not bring the
+            // service back after the day was ended.
+            isStartPending = false;
             Log.d("myLogs", "isMyServiceRunning_"+isMyServiceRunning(LocationUpdatesService.class));
             // A stop request does nothing if the service is not listed as running.
             if ( isMyServiceRunning(LocationUpdatesService.class)){ //проверяем что он запущен
@@ -146,32 +142,12 @@
             //Если смена уже идёт, когда мы запущены
             if (this instanceof ProjectFormsWorkDayBaseActivity) {
                     Log.d("myLogs", "BaseLocationUpdatesActivity_instanceof_"+this);
-                    // Three conditions must all hold before starting here: the work manager's day
-                    // is active, the stored preference says the day was started, and the service
-                    // is not running.
+                    // Two conditions are checked here before the shared start checks: the work
+                    // manager's day is active and the stored preference says the day was started.
                     if (Components.sharedProject().getWorkManager().isWorkDayActive()) {
                       Log.d("myLogs", "LocationUpdatesService_is_Running_"+ isMyServiceRunning(LocationUpdatesService.class));
-                      if( PreferencesData.isWorkDayStarted() && ! isMyServiceRunning(LocationUpdatesService.class) ){
-                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                  // On API 30 and later the service starts only if background
-                                  // location is granted; otherwise the refusal is logged and
-                                  // nothing starts.
-                                  if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                      AppLog.writeToLog("myLogs", "нет_прав_на_работу_в_фоне");
-                                  }else{
-                                      AppLog.writeToLog("myLogs", "BaseLocationUpdatesActivity_onStart_startForegroundService");
-                                      startForegroundService(new Intent(this, LocationUpdatesService.class));
-                                  }
-
-                              } else{
-                                  // On API 26 to 29 no background-location check is made before
-                                  // the foreground start.
-                                  startForegroundService(new Intent(this, LocationUpdatesService.class));
-                              }
-                          }else{
-                              startService(new Intent(this, LocationUpdatesService.class));
-                          }
+                      if( PreferencesData.isWorkDayStarted() ){
+                          requestLocationServiceStart("onStart");
                       }
 
                     }
@@ -182,6 +158,63 @@
     @Override
     public void onStop() {
              super.onStop();
+    }
+
+    /**
+     * Starts LocationUpdatesService when the work day is active, the service is not running yet
+     * and the app holds the location permissions the service needs. The event-bus request, onStart
+     * and the retry in onResume all go through here, so they apply the same checks.
+     * @param source short name of the caller, appended to the log messages
+     * @return true if a start call was issued
+     */
+    private boolean requestLocationServiceStart(String source) {
+        // A start request is ignored unless the work manager reports an active work day; there
+        // is then nothing to retry later either.
+        if (!Components.sharedProject().getWorkManager().isWorkDayActive()) {
+            isStartPending = false;
+            return false;
+        }
+
+        // The service is started only when it is not already listed as running, so repeated
+        // start requests do not issue repeated start calls.
+        if (isMyServiceRunning(LocationUpdatesService.class)) {
+            isStartPending = false;
+            AppLog.writeToLog("INFO","LocationUpdatesService_уже_запущен_"+source);
+            return false;
+        }
+
+        // Without any location permission the service cannot deliver updates, so the start is
+        // refused and remembered for the next onResume.
+        if (!hasForegroundLocationPermission()) {
+            isStartPending = true;
+            AppLog.writeToLog("myLogs", "нет_прав_на_геолокацию_"+source);
+            return false;
+        }
+
+        // On API 30 and later the service starts only if background location is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            isStartPending = true;
+            AppLog.writeToLog("myLogs", "нет_прав_на_работу_в_фоне");
+            return false;
+        }
+
+        isStartPending = false;
+        AppLog.writeToLog("INFO","Стартуем_LocationUpdatesService_"+source);
+        // From API 26 a service started from the app must be started as a foreground service,
+        // which requires the service itself to call startForeground shortly after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, LocationUpdatesService.class));
+        }else{
+            startService(new Intent(this, LocationUpdatesService.class));
+        }
+        return true;
+    }
+
+    // Either precise or approximate location is enough for the service to run.
+    private boolean hasForegroundLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private class OptimaLocationReceiver extends BroadcastReceiver {
